In AssetDao, the methods that only give an existing query a second name sit between the abstract queries they forward to. What a query returns is sometimes described on the other name and not on the query, and the comment on the list form of replaceAll follows deleteAll, so "the same" seems to point at deletion. Make it easy to see which methods an implementation has to supply and which only pass a call on, with each query described once, at the query. Every method name, signature and result must stay as it is for callers and implementations.

The class mixes two kinds of method. One kind is the abstract queries that an implementation writes, such as getAll and getByIds. The other kind is concrete one-liners that exist because some caller uses a different name: observeAssets and getAssets both return getAll(), findAssets returns getByKeys(search, family, category), findByIds returns getByIds(ids), and getAssetsById wraps its id in a list and calls getByIds. Five such forwards stand around two abstract declarations, so the real contract is hard to pick out of that stretch.

The mixing also puts the documentation in the wrong place. getAll has no comment of its own. The fact that it gives the stored assets as they change is written on observeAssets, which is only another name for it. getByIds has no comment either, and the one on findByIds just says it is the same as getByIds, so following the reference leads to nothing. Someone implementing getAll has to read a forward to learn what the query promises.

replaceAll has a smaller form of the same trouble. The overload that takes any list is documented as "The same for a list of any kind", but the declaration right above it is deleteAll, not the ArrayList overload it refers to. Read in order, the comment says something false. With the two overloads next to each other the sentence becomes true without rewording, so I move the method and leave the comment alone.

I considered dropping the extra names, which would be the real end of the duplication. That is not open to me here: ExchangeRepository calls getAssets(), BitcoinWalletRepository calls findByIds and EvmDataGateway calls findAssets, so removing them breaks code outside this class. Making the forwards final would enforce the rule that they only pass calls on, but it would also stop any subclass or test double that overrides one today. I prefer to state the rule in a comment and keep the methods as open as they are now.

So the forwards go together at the end of the class, under one short comment saying that they are other names for the queries above and that an implementation only needs to supply the queries. Each keeps a one-line comment with the query it stands for and the caller it serves, which is the only thing particular to it. The description of the stored assets moves up to getAll, and getByIds gets a plain sentence of its own. What remains higher up is then the contract, uninterrupted by forwards.

Two spellings get simpler on the way. The list overload of replaceAll writes java.util.List in full although List is used by its short name everywhere around it, and getAssetsById writes java.util.Collections in full in its body. The first can simply use the short name, and the second needs one import. I keep Collections.singletonList and do not switch to List.of, because singletonList accepts a null element and List.of throws on one. A null id reaches getByIds today, and tidying is no reason to change that.

Concrete calls show that nothing moves for callers. getAssetsById("btc") calls getByIds with a list holding only "btc" under the present lines, and it does exactly that under the new ones. findByIds with "btc_segwit" and "btc" hands that same list on in both cases, and findAssets("coin", walletId, null) still passes its three arguments to getByKeys in the same order, null included. No forward gains a copy, a check or an operator on the stream it returns.

The overloads of replaceAll need the most care, since AssetDaoImpl2 overrides the ArrayList one as a final method. Handing the list overload a two-element list that is not an ArrayList copies it into a new ArrayList and calls the other overload on the same object, so the override still runs. I could write that body directly as a delete and an insert, but then it would go round the override, and whatever the override adds would be lost for those callers. The copy and the delegation therefore stay exactly as they are, and the declaration order of the two overloads has no effect on which one the compiler picks.

Since behaviour is meant to stand still, compiling the callers and the implementation covers most of the risk. If a test is wanted, a small subclass that records its calls would be enough. It should pin that each of the five names reaches its query once with the expected arguments, that getAssetsById(null) passes a one-element list holding null, and that replaceAll on a general list arrives at an overridden ArrayList version with equal contents. Such a test should pass before the change as well as after it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AssetDao {
@@ -20,43 +21,20 @@
         insertAll(values);
     }
 
-    public abstract void deleteAll();
-
     /** The same for a list of any kind (app.gateway.sus_clearAndInsert's rows). */
-    public void replaceAll(java.util.List values) {
+    public void replaceAll(List values) {
         replaceAll(new ArrayList(values));
     }
 
+    public abstract void deleteAll();
+
     public abstract Object findByName(String name, Continuation<? super AssetInfo> continuation);
 
+    /** The stored assets as they change. */
     public abstract Flowable<List<AssetInfo>> getAll();
 
-    /** {@link #getAll}: the stored assets as they change (app.asset.ActionHandler kind 0 loads the asset cache from it). */
-    public Flowable<List<AssetInfo>> observeAssets() {
-        return getAll();
-    }
-
-    /** {@link #getAll} under the name the exchange repository reads it by (buy.repository.ExchangeRepository). */
-    public Flowable<List<AssetInfo>> getAssets() {
-        return getAll();
-    }
-
-    /** {@link #getByKeys} (search, family, category) under the name the DEX repository calls it by (buy.repository.DexRepository). */
-    public Flowable<List<AssetInfo>> findAssets(String search, String family, String category) {
-        return getByKeys(search, family, category);
-    }
-
+    /** The assets of the given ids. */
     public abstract Flowable<List<AssetInfo>> getByIds(List<String> ids);
-
-    /** The same as getByIds (app.gateway.BitcoinWalletRepository reads the Bitcoin assets by it). */
-    public Flowable<List<AssetInfo>> findByIds(List<String> ids) {
-        return getByIds(ids);
-    }
-
-    /** The assets of one id, as app.gateway.TxReceiptProcessor reads them. */
-    public Flowable<List<AssetInfo>> getAssetsById(String id) {
-        return getByIds(java.util.Collections.singletonList(id));
-    }
 
     /**
      * Looks up assets by symbol, id and name together.
@@ -83,4 +61,32 @@
     public abstract Object updateCredential(String id, String credential, String newCredential, Continuation<? super List<AssetInfo>> continuation);
 
     public abstract Object upsertAll(List<String> list, Continuation<? super List<AssetInfo>> continuation);
+
+    // Other names for the queries above, kept for the callers that use them. Each one only passes
+    // its call on, so an implementation needs to supply the queries alone.
+
+    /** {@link #getAll} for app.asset.ActionHandler, whose kind 0 loads the asset cache from it. */
+    public Flowable<List<AssetInfo>> observeAssets() {
+        return getAll();
+    }
+
+    /** {@link #getAll} for buy.repository.ExchangeRepository. */
+    public Flowable<List<AssetInfo>> getAssets() {
+        return getAll();
+    }
+
+    /** {@link #getByKeys} for buy.repository.DexRepository. */
+    public Flowable<List<AssetInfo>> findAssets(String search, String family, String category) {
+        return getByKeys(search, family, category);
+    }
+
+    /** {@link #getByIds} for app.gateway.BitcoinWalletRepository. */
+    public Flowable<List<AssetInfo>> findByIds(List<String> ids) {
+        return getByIds(ids);
+    }
+
+    /** {@link #getByIds} of a single id, for app.gateway.TxReceiptProcessor. */
+    public Flowable<List<AssetInfo>> getAssetsById(String id) {
+        return getByIds(Collections.singletonList(id));
+    }
 }
